The switch can show one state and hold another. Calling setSelecte moves the knob only after the next measure pass. If a listener calls setSelecte to refuse a change, the flag reverts but the knob stays at the refused end. A gesture cancelled by the system counts as a real release, so scrolling a parent can flip the switch and notify the listener. A layout pass during a drag also pulls the knob from the finger.

Outside a drag the knob should always match selecte, setSelecte should show promptly, and a cancelled gesture should change nothing and notify nobody.

The view keeps two pieces of state that are supposed to agree whenever no finger is down: the flag selecte and the knob center circleX. Today they are written in different places and at different moments. setSelecte writes only the flag, onMeasure derives the knob from the flag, and upX writes the flag itself but hands the knob position back to onTouchEvent to store. Every symptom in the task except the cancelled gesture comes from one of those writes happening without the other, or in the wrong order.

The plainest case is setSelecte. It assigns the field and does nothing else, and its own comment says the knob position is recomputed in onMeasure. Take a height of 60, so the off end is 30 and the on end is 90. With the switch off, setSelecte(true) leaves circleX at 30, and it stays there until something causes a measure pass. A caller that updates the switch from freshly loaded data has no reason to expect that. With the new lines circleX becomes 90 in the same call and invalidate asks for a redraw.

The listener case is subtler. In upX the flag is set, then the listener is called, and only after that is the local x returned and stored in circleX. Suppose the switch is off, the track is 120 by 60, the finger lifts at x = 100, and the listener decides the change is not allowed and calls setSelecte(false). The flag goes to true and back to false, but upX then returns 90 and onTouchEvent stores it. The knob sits at on while selecte is false. Making setSelecte move the knob would not cure this alone, because the stale 90 would still be written over it.

So the order inside upX has to change: decide the flag, place the knob, then tell the listener. Since nothing is written after the callback, whatever the listener does through setSelecte stands. That is why upX stops returning a float and assigns circleX itself. In the same example the knob first goes to 90, the listener's setSelecte(false) brings it to 30, and flag and knob agree. The method is private, so its changed signature concerns only this class.

ACTION_CANCEL is handled exactly like ACTION_UP today. A cancel means the gesture was taken away, typically because a scrolling parent has claimed it, so its coordinates say nothing about what the user wants. With the switch off and a cancel at x = 70 on the 120 wide track, 70 is not below 60, so the present lines set selecte to true and call the listener with true. Under the new lines the flag stays false, the knob goes back to 30 and no callback is made. That silence is a visible difference for listeners, but a callback for a choice nobody made is the fault itself.

I considered letting cancel go through upX with the old state, so that the listener still hears something. That would report a result for a gesture which has none, and a listener that sends a request on each call would probably send a needless one. Restoring from selecte is simpler, and it needs no saved copy of the earlier state, because a drag moves only circleX and never touches the flag until release.

The measure pass needs to know whether a finger is down. At present it always puts the knob at the end matching selecte, so if a layout pass comes while the knob is held at 75 with the switch off, it drops to 30 until the next move event. I add a dragging field, set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL. While it is set, onMeasure keeps the current position and passes it through move, which clamps it to the travel range of the new size. A knob at 75 stays at 75 for a height of 60, and becomes 60 if the height shrinks to 40. If a parent measures several times with different sizes, a small intermediate size can still pull the knob in, and the next move event puts it right.

The same field settles what setSelecte does in the middle of a drag. Moving the knob away from the finger would look like a glitch, so the flag is updated and the knob is left alone. A release then decides the state as it does now, and a cancel returns the knob to whatever selecte holds by then, including a value set during the drag. The field must be cleared before upX runs; otherwise a setSelecte call from the listener would be taken for one made during a drag and the refused knob position would come back.

The end position is needed in onMeasure, on release, on cancel and in setSelecte, so I put it in one small private method, restX. Calling requestLayout from setSelecte would be the alternative the present code suggests, since onMeasure already places the knob. It would cost a layout pass for a change that never alters the size, the knob would still lag behind the flag until that pass, and a release or cancel would need its own placement anyway.

Calling setSelecte before the first measure stays harmless. heightSize is then 0, restX gives 0, and onMeasure computes the real position once a size is known. One thing still has to be checked: setSelecte now calls invalidate, so it belongs on the main thread like other view calls. Callers probably do that already.

What should not move is the release rule. Left of the middle is off, the middle itself and everything right of it is on, and the listener is called on every release even if the state is unchanged. Writing the flag as upX >= widthSize / 2 is the plain opposite of the present test, so a release at 50 still gives off and one at 60 still gives on. The comments on onMeasure and setSelecte and the description at the top have to follow the new behaviour.

Tests should pin down a cancel past the middle, expecting an unchanged flag and no callback; a listener that refuses a change, expecting flag and drawn knob to agree at off; and setSelecte after layout, expecting the knob at the new end without another measure pass. A measure pass between down and up should leave the knob under the finger. Plain releases on each side of the middle, with one callback each, guard the part that stays.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch: a rounded track twice as wide as tall, with a white knob that follows
  * the finger. On release the knob snaps to the nearer end, selecte is updated and the listener
- * receives the result. The track fades from the inactive color to the blue background as the knob
- * nears the on end.
+ * receives the result. A cancelled gesture changes nothing: the knob goes back to the end matching
+ * selecte and the listener is not called. The track fades from the inactive color to the blue
+ * background as the knob nears the on end.
  */
 package com.jalsara.yezhu.view;
 
@@ -25,6 +26,10 @@
      * Knob center x, kept between heightSize/2 (off) and 1.5*heightSize (on).
      */
     private float circleX;
+    /**
+     * True while a finger holds the knob. Otherwise circleX always matches selecte.
+     */
+    private boolean dragging = false;
     private float widthSize;
     private float heightSize;
     private Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,12 +63,12 @@
             heightSize = widthSize / 2;
         }
 
-        // Places the knob at the end matching selecte, so a change made through setSelecte shows
-        // after the next measure pass.
-        if (!selecte) {
-            circleX = heightSize / 2f;
+        // Places the knob at the end matching selecte. A layout pass during a drag leaves it under
+        // the finger, only clamped to the travel range of the new size.
+        if (dragging) {
+            circleX = move(circleX);
         } else {
-            circleX = heightSize + heightSize / 2f;
+            circleX = restX();
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSize, widthMode),
                 MeasureSpec.makeMeasureSpec((int) heightSize, heightMode));
@@ -97,16 +102,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 circleX = move(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 circleX = move(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                circleX = upX(event.getX());
+                // Cleared first, so that setSelecte called by the listener can move the knob.
+                dragging = false;
+                upX(event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                circleX = upX(event.getX());
+                // The gesture was taken away, e.g. by a scrolling parent, so nothing was chosen.
+                dragging = false;
+                circleX = restX();
                 break;
             default:
                 break;
@@ -116,24 +126,26 @@
         return true;
     }
 
-    private float upX(float upX) {
-        float x;
+    private void upX(float upX) {
         // Releasing left of the track's middle means off; with a width of 120, a release at x = 50
         // turns it off. The listener is called on every release, even if the state is unchanged.
-        if (upX < widthSize / 2) {
-            x = heightSize / 2f;
-            selecte = false;
-            if (listener != null) {
-                listener.onSelecteChange(this, false);
-            }
-        } else {
-            x = heightSize + heightSize / 2f;
-            selecte = true;
-            if (listener != null) {
-                listener.onSelecteChange(this, true);
-            }
+        selecte = upX >= widthSize / 2;
+        // The knob is placed before the listener runs, so a setSelecte call made by the listener
+        // has the last word on both the flag and the knob.
+        circleX = restX();
+        if (listener != null) {
+            listener.onSelecteChange(this, selecte);
         }
-        return x;
+    }
+
+    /**
+     * Knob center x at the end matching selecte; with a height of 60 that is 30 or 90.
+     */
+    private float restX() {
+        if (selecte) {
+            return heightSize + heightSize / 2f;
+        }
+        return heightSize / 2f;
     }
 
     private float move(float moveX) {
@@ -159,10 +171,15 @@
     }
 
     /**
-     * Updates only the flag; the knob position is recomputed in onMeasure.
+     * Updates the flag and moves the knob to the matching end, without calling the listener.
+     * During a drag the knob stays under the finger, and the release decides the state.
      */
     public void setSelecte(boolean selecte) {
         this.selecte = selecte;
+        if (!dragging) {
+            circleX = restX();
+            invalidate();
+        }
     }
 
     public void setOnSelecteChangeListener(OnSelecteChangeListener listener) {
